Submit notifications are inconsistent and incomplete. A successful, evaluated submission shows its information notification without the task's project, while the warning for a failed evaluation is bound to the project. With several projects open, the two outcomes can therefore end up in different places. There is also no notification at all for a submission that never reaches the server, so the controller cannot tell the user about it in the same way. All submit outcomes should appear in the task's project, and a failed submission should produce a clear error notification that can carry a short reason.

Today `notifySolutionSubmitted` has two branches that build almost the same notification. Each one fetches the sticky Subato group through `NotificationGroupManager`, creates a notification titled "Lösung abgegeben", and attaches the browser action from `openSolutionAction`. They differ in three things: the content text, the `NotificationType`, and the call to `NotificationUtil.show`. The information branch calls the one-argument overload. The warning branch passes `taskContext.getModule().getProject()`. An inline comment even records this asymmetry, but nothing justifies it. The one-argument overload probably shows the notification without a project, so in a multi-window IDE it may land in whatever frame is active rather than the one where the task was submitted.

The second gap is that the service only knows the successful-upload case. Both existing texts say "wurde erfolgreich abgegeben". When the upload itself fails there is no `Solution` to link to, and no method here can report it. The controller currently calls `getInstance()` and then `notifySolutionSubmitted(taskContext, solution)`. A failure path would probably have to build its own notification from scratch, duplicating the group lookup a third time.

I want one private factory that does the group lookup and `createNotification(title, content, type)`. Both the existing method and the new failure method will use it. `notifySolutionSubmitted` then only picks the content text and the type. It attaches `openSolutionAction(solution)` once and shows the result once, always with the task's project. The branch condition `!solution.evalFailed()` stays exactly as it is, and so do both German texts and the title. The only observable change for the current caller is that the information notification is now bound to the project too. That is the inconsistency being fixed, and the old comment about the difference has to go.

I considered keeping the duplicated branches and just adding the project argument to the information call. That fixes the inconsistency but leaves a third copy of the group lookup for the failure method. Having one factory means the group id `NotificationUtil.SUBATO_STICKY_NOTIFICATIONS_GROUP_ID` is named in exactly one place. I also considered letting the factory attach the browser action. The failure notification has no solution, though, so attaching the action stays with the caller that has one.

The new public method `notifySolutionSubmissionFailed(SubatoTaskContext, String reason)` builds an `ERROR` notification titled "Abgabe fehlgeschlagen". Its content is "Die Lösung zu Aufgabe %s konnte nicht abgegeben werden." filled with the task name. The reason is optional: a null or blank reason leaves the sentence as is. Otherwise the stripped reason is appended after a space. Using `isBlank` and `strip` keeps a stray whitespace-only message from producing a dangling space. The notification goes through the same sticky group, so it stays until dismissed like the others. It carries no browser action because there is nothing to open.

Take a task named "Blatt 3" whose evaluation succeeded. Today the user gets an information notification "Die Lösung zu Aufgabe Blatt 3 wurde erfolgreich abgegeben.", shown without a project. Afterwards the text, type and action are identical, but the notification is shown with `taskContext.getModule().getProject()`. For the same task with `evalFailed()` true, the warning text and project binding are unchanged. A failed upload with reason "  Server nicht erreichbar " newly yields an error notification with content "Die Lösung zu Aufgabe Blatt 3 konnte nicht abgegeben werden. Server nicht erreichbar". A null reason yields just the first sentence.

The class Javadoc should say that notifications are bound to the task's project. The method Javadoc keeps its note about the warning case and gains the same statement. `openSolutionAction` stays untouched, including its lazy URL resolution via `SubatoFrontendUrlFactory` at click time. I need an import for `com.intellij.notification.Notification`, because the local variable and the factory's return type name it. `createNotification` and `addAction` already return that type.

Nothing else in the file has to change. Wiring the controller's error path to the new method is a separate step. The existing call keeps compiling and behaves the same apart from the project binding. `taskContext.getModule()` is already dereferenced in the warning branch today, so relying on it in all branches adds no new assumption about the context.

A test should pin down a few things. Both success variants are shown with the module's project. Each gets exactly one "Im Browser anzeigen" action. The type is `INFORMATION` or `WARNING` according to `evalFailed()`. For the failure method, it should check the `ERROR` type and the absence of actions. It should also check the exact content for a null reason, a blank reason, and a padded reason, to confirm that stripping and the single separating space work as described.

@@ -1,6 +1,7 @@
 package de.zenbeto.sls.subato.intellij.core.submit;
 
 import com.intellij.ide.browsers.BrowserLauncher;
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
@@ -14,6 +15,7 @@
 
 /**
  * Service that uses the {@link NotificationGroupManager} to send a desktop notification to the current user.
+ * All submit notifications are bound to the project of the task they refer to.
  */
 @Service
 final class SubmitNotificationService {
@@ -27,38 +29,49 @@
    * The {@link Solution} itself can be directly opened from the notification in the browser.<br>
    * <br>
    * If the solution evaluation failed, a warning notification is pushed instead.
+   * The notification is shown with the project of the task.
    *
    * @param taskContext the context of the submitted task
    * @param solution    the created solution
    */
   public void notifySolutionSubmitted(SubatoTaskContext taskContext, Solution solution) {
-    // Both branches report the upload as successful; evalFailed only switches to warning type and
+    String taskName = taskContext.getState().getTaskName();
+    // Both outcomes report the upload as successful; evalFailed only switches to warning type and
     // adds a note about the failed evaluation.
+    Notification notification;
     if (!solution.evalFailed()) {
-      NotificationUtil.show(
-          NotificationGroupManager.getInstance()
-              .getNotificationGroup(NotificationUtil.SUBATO_STICKY_NOTIFICATIONS_GROUP_ID)
-              .createNotification(
-                  "Lösung abgegeben",
-                  "Die Lösung zu Aufgabe %s wurde erfolgreich abgegeben.".formatted(taskContext.getState().getTaskName()),
-                  NotificationType.INFORMATION
-              )
-              .addAction(openSolutionAction(solution))
+      notification = createNotification(
+          "Lösung abgegeben",
+          "Die Lösung zu Aufgabe %s wurde erfolgreich abgegeben.".formatted(taskName),
+          NotificationType.INFORMATION
       );
     } else {
-      // Unlike the information notification, the warning is shown with the task's project.
-      NotificationUtil.show(
-          NotificationGroupManager.getInstance()
-              .getNotificationGroup(NotificationUtil.SUBATO_STICKY_NOTIFICATIONS_GROUP_ID)
-              .createNotification(
-                  "Lösung abgegeben",
-                  "Die Lösung zu Aufgabe %s wurde erfolgreich abgegeben, allerdings ist die Lösungsauswertung fehlgeschlagen.".formatted(taskContext.getState().getTaskName()),
-                  NotificationType.WARNING
-              )
-              .addAction(openSolutionAction(solution)),
-          taskContext.getModule().getProject()
+      notification = createNotification(
+          "Lösung abgegeben",
+          "Die Lösung zu Aufgabe %s wurde erfolgreich abgegeben, allerdings ist die Lösungsauswertung fehlgeschlagen.".formatted(taskName),
+          NotificationType.WARNING
       );
     }
+    notification.addAction(openSolutionAction(solution));
+    NotificationUtil.show(notification, taskContext.getModule().getProject());
+  }
+
+  /**
+   * Publishes an error notification to the current user stating that the solution to the given task
+   * could not be submitted. No solution exists in this case, so no browser action is attached.
+   *
+   * @param taskContext the context of the task whose submission failed
+   * @param reason      a short, user readable reason for the failure; may be {@code null} or blank
+   */
+  public void notifySolutionSubmissionFailed(SubatoTaskContext taskContext, String reason) {
+    String content = "Die Lösung zu Aufgabe %s konnte nicht abgegeben werden.".formatted(taskContext.getState().getTaskName());
+    if (reason != null && !reason.isBlank()) {
+      content += " " + reason.strip();
+    }
+    NotificationUtil.show(
+        createNotification("Abgabe fehlgeschlagen", content, NotificationType.ERROR),
+        taskContext.getModule().getProject()
+    );
   }
 
   // notification action to open the solutions url in the browser
@@ -72,4 +85,11 @@
     });
   }
 
+  // creates a notification in the sticky subato group, shared by all submit notifications
+  private Notification createNotification(String title, String content, NotificationType type) {
+    return NotificationGroupManager.getInstance()
+        .getNotificationGroup(NotificationUtil.SUBATO_STICKY_NOTIFICATIONS_GROUP_ID)
+        .createNotification(title, content, type);
+  }
+
 }
